Once a wallet top-up has gone through, an exception in any of the follow-up work (recording the notification, refreshing transactions, reloading the dashboard) leaves the form marked as submitting. If recording the notification fails, the sheet also stays open with no success notice, which invites a second payment. Separately, cancelling during the top-up shows a failure notice.

A completed top-up should always close the sheet and confirm first, and one failing follow-up should not stop the others. The submitting state must always clear. Follow-up errors should still reach the caller, and so should cancellation, without a failure notice.

The present code has one protected region and one unprotected one. The repository call sits inside `runCatching`, so whatever it throws becomes a failed `result`. The work after a successful top-up sits in a single `result.onSuccess` lambda, and `onSuccess` does not catch anything. An exception there leaves the whole function, and `walletActionSubmitting.value = false` on the last line never executes. The closing comment says the submit button state is released whether the top-up succeeded or failed, but that holds only while every follow-up step behaves.

The order inside that lambda makes the worst case worse. `addTransactionNotification` runs first, before `activeWalletAction.value = null` and before the success text is put in `notice`. Suppose it throws an `IllegalStateException`. Today the money has moved, the sheet is still open, no success notice appears, the transactions and the dashboard are not refreshed, and the submitting flag stays true. Closing the sheet and posting the notice are plain state writes that need nothing from the notification, so I put them first. With the same exception, the new code closes the sheet, posts the notice, still refreshes the transactions and the dashboard, sets the flag to false and then throws the `IllegalStateException`.

A second example is `loadDashboard` throwing after everything before it worked. Today the sheet is closed and the notice is correct, but the flag stays true, so the next wallet form probably opens with its submit button blocked. With the new lines, the flag is false by the time the exception reaches the caller.

I considered wrapping the whole body in `try`/`finally`. That would fix the flag, but one failing follow-up would still skip the ones after it, and those steps do not depend on each other. The function already works with a `Result`, so I split the success lambda into separate `result.mapCatching` blocks. Each block runs only when the top-up succeeded, each captures its own exception, and the calls inside keep their arguments. `mapCatching` is inline, so the suspending `loadDashboard` call is still allowed inside it.

I do not want to swallow what these blocks capture. Today a follow-up exception reaches the caller, and hiding it would turn a visible fault into stale data that nobody can explain. Turning it into an error notice would also be wrong, because the retry wording used for failures would tell somebody whose payment succeeded to try again. So the first captured exception is thrown after the flag is cleared, and any later ones are attached to it as suppressed exceptions.

One detail of `mapCatching` needs care. When `result` has failed, all three derived results carry the top-up's own error. Throwing from them without a check would make an ordinary rejected top-up raise an exception, where today it only posts a notice. The rethrow is therefore guarded by `result.isSuccess`, and a failed top-up in an active coroutine still posts the same message and returns normally.

Cancellation is the other gap. `runCatching` also captures a `CancellationException`, so cancelling the coroutine during the top-up currently formats `wallet_action_failed` into `notice` and then returns as if nothing had happened. That is misleading, because the server may already have accepted the payment. The new code leaves `notice` alone in that case, clears the flag and lets `ensureActive` throw the cancellation to the caller. I test whether the current coroutine is active and not whether the error is a `CancellationException`, because a timeout inside the repository would arrive as a subclass of that type while the coroutine is still running. Such a timeout should still produce the failure notice.

If cancellation arrives during the dashboard reload, the reload's exception is captured, the flag is cleared and `ensureActive` throws, so cancellation takes precedence over any follow-up error. A caller that runs code after this function no longer reaches that code once it is cancelled, which is normal coroutine behaviour. It still has to be checked that no call site relies on the old quiet return.

Tests should make each follow-up throw in turn and check that the sheet is null, the success notice is set, the other two steps ran, the flag is false and the same exception comes out. A case with two failing steps should check the suppressed exception. Further cases should cover a rejected top-up that posts its notice without throwing, a cancelled top-up that leaves `notice` unchanged, and a repository timeout in an active coroutine that still reports failure.

@@ -1,9 +1,10 @@
 /*
  * Submits a wallet top-up through the repository and reflects the outcome in Compose state owned
- * by the caller. On success it records a transaction notification, closes the action sheet, posts
- * a success notice, refreshes the selected wallet's transactions and then reloads the dashboard.
- * On failure it only posts an error notice. The submitting flag is cleared at the end on both
- * paths.
+ * by the caller. On success it first closes the action sheet and posts a success notice, then
+ * records a transaction notification, refreshes the selected wallet's transactions and reloads the
+ * dashboard; each of these three runs even when an earlier one throws. On failure it only posts an
+ * error notice. The submitting flag is cleared on every path, and only then does a follow-up
+ * failure or the cancellation of the calling coroutine reach the caller.
  */
 package com.garleza.superapp.ui.screens
 
@@ -17,6 +18,9 @@
 import com.garleza.superapp.notifications.InAppNotificationsStore
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 
 internal suspend fun CoroutineScope.submitWalletTopUp(
     repository: CustomerDashboardRepository,
@@ -41,7 +45,7 @@
     walletActionSubmitting: MutableState<Boolean>,
 ) {
     // Any exception from the repository call becomes a failed Result instead of propagating, so
-    // the flag reset at the end still runs.
+    // the flag reset at the end still runs. Cancellation is captured too and rethrown further down.
     val result = runCatching {
         // Blank reference or description text, such as "" or "   ", is sent as null so the
         // repository treats it as absent.
@@ -52,7 +56,15 @@
             description = description.ifBlank { null },
         )
     }
-    result.onSuccess { transaction ->
+    // The money has moved at this point, so the sheet closes and the user is told before any
+    // follow-up work gets a chance to fail.
+    result.onSuccess {
+        activeWalletAction.value = null
+        notice.value = context.getString(R.string.wallet_top_up_success, amountLabel)
+    }
+    // Each follow-up captures its own exception, so one that fails does not skip the next. None of
+    // them runs when the top-up itself failed.
+    val notificationResult = result.mapCatching { transaction ->
         addTransactionNotification(
             context = context,
             notificationsStore = notificationsStore,
@@ -61,13 +73,15 @@
             transaction = transaction,
             text = context.getString(R.string.wallet_top_up_success, amountLabel),
         )
-        activeWalletAction.value = null
-        notice.value = context.getString(R.string.wallet_top_up_success, amountLabel)
+    }
+    val transactionsResult = result.mapCatching {
         // Transactions are refreshed only when a dashboard snapshot is already loaded; with a null
         // dashboard this step is skipped.
         dashboard.value?.let { snapshot ->
             loadWalletTransactions(snapshot, selectedWalletId.value)
         }
+    }
+    val dashboardResult = result.mapCatching {
         // A fresh random request id goes with each reload, and because this call suspends, the
         // submitting flag stays set until the reload returns.
         loadDashboard(TelemetrySurface.WALLETS, "wallet_top_up", UUID.randomUUID().toString())
@@ -75,13 +89,27 @@
     // A null error message becomes an empty string, and sanitizeErrorMessage receives the generic
     // retry text as its fallback.
     result.onFailure { error ->
+        // A cancelled submission has no known outcome, so it is not reported as a failed top-up.
+        // A timeout inside the repository leaves this coroutine active and is still reported.
+        if (!currentCoroutineContext().isActive) return@onFailure
         notice.value = context.getString(
             R.string.wallet_action_failed,
             context.getString(R.string.wallet_top_up),
             sanitizeErrorMessage(context, error.message.orEmpty(), context.getString(R.string.error_try_again_moment)),
         )
     }
-    // Reached after either branch, so the submit button state is released whether the top-up
-    // succeeded or failed.
+    // Reached on every path, so the submit button state is released whether the top-up succeeded,
+    // failed or was cancelled, and also when a follow-up threw.
     walletActionSubmitting.value = false
+    currentCoroutineContext().ensureActive()
+    // After a failed top-up the follow-up results only repeat its error, which the notice already
+    // shows, so they are inspected only after a successful one.
+    if (result.isSuccess) {
+        val failures = listOf(notificationResult, transactionsResult, dashboardResult)
+            .mapNotNull { it.exceptionOrNull() }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
 }
